All attribution calls routed through the Adjust facade are written to the debug log and then thrown away. Nothing in the app can see what was discarded. A test cannot check that an event, ad revenue report or session parameter reached the facade. A debug build cannot show or forward what would have gone to Adjust without someone reading logcat.

I want a way to register one observer that is told of every discarded call, in the same text the debug log uses. That includes events that trackEventByName discards for lack of a token. A failing observer must never break the calling code.

Today every void method on the facade ends in the private drop helper. drop writes "no Adjust SDK, dropped: " plus a short description of the call at debug level, and that is all. The text is built at each call site. For example, adjustTrackEvent("abc") produces "adjustTrackEvent abc", and adjustTrackEventRevenue("tok", 1.5, "USD", "o1") produces "adjustTrackEventRevenue tok 1.5 USD". The one exception is trackEventByName. It asks getEventTokenByName for a token, always gets null, logs a warning "trackEventByName: no token for " plus the name, and returns. So it never passes through drop at all.

The gap is that the log line is the only trace a dropped call leaves. Callers include the billing listener, the IAA revenue code, the app-open tracking in the growth init and the TA and toolkit helpers. None of them can be checked without scraping logcat. There is also no hook through which a debug build could surface these calls or hand them to another attribution path. The facade is the single point every one of these calls passes through, so it is the natural place to offer that hook.

I will add a small public nested interface with one method that takes the call text, plus a static setter. The setter replaces any earlier listener, and null clears it. A single listener rather than a list keeps this in line with how little the facade does. Anyone who needs several observers can fan out inside their own listener.

The listener gets exactly the string drop already logs, not a structured event. That text is the only description the facade builds today, so the log line and the listener always agree. It also means orderId, isMax, unitId and networkUnitId stay out of it, just as the existing comments say they stay out of the log. I considered having each public method call the listener with its raw arguments instead. That would mean a wider interface with one method per call and many more touched places, for a facade whose whole behaviour is to do nothing.

I will put the notification in one private helper, called from drop after the debug line. Every method that already drops reports itself with no change at its call site. trackEventByName's no-token branch also calls the helper, with "trackEventByName " plus the event name, after its existing warning. So trackEventByName("app_open") still logs "trackEventByName: no token for app_open" and now also hands "trackEventByName app_open" to the listener. If getEventTokenByName ever returned a token, the branch would be skipped. adjustTrackEvent would then drop and report the call once, so no event is reported twice. The comment on that branch stays true as it is.

The field holding the listener is static and volatile. Calls come from whatever thread the caller is on: billing callbacks, ad callbacks and application startup. A plain field could leave a newly set listener unseen on another thread. The helper reads the field once into a local before the null check and the call. That way a concurrent setDropListener(null) between the two cannot cause a NullPointerException. The listener runs on the calling thread, and the setter's comment says so.

A listener that throws must not turn a harmless no-op into a crash inside a billing or ad callback. So the helper catches RuntimeException and logs a warning through DGLog.w. That method is already used with a tag and a message. The warning names the call text and the exception. Checked exceptions cannot arise, because the interface method declares none.

The header comment currently says that no method keeps state. The class javadoc says the calls are logged and dropped. Both become incomplete. I will rewrite the header to say that drop also hands its text to the listener and that trackEventByName tells the listener when it finds no token. It will also say the listener is the only state and that a throwing listener is logged and kept from the caller. The class javadoc will mention the listener next to "logged and dropped". getImpl, adjustGetAttrNetwork and getEventTokenByName still return null, and BaseApplication's getImpl() != null check keeps taking the same path.

Nothing changes for existing callers. With no listener set, the helper returns at its null check, and every call logs exactly what it logs today. No method signature or return value changes. The new names are additions only, so every current call into the facade still compiles and behaves the same.

A test should pin down several things. With a listener set, adjustTrackEvent("abc") delivers "adjustTrackEvent abc". trackAdRevenue(true, "u", "n", "net", 2.0, "USD") delivers "trackAdRevenue net 2.0 USD". trackEventByName("app_open1") delivers "trackEventByName app_open1" exactly once. After setDropListener(null), nothing is delivered. A listener that throws an IllegalStateException leaves the caller unaffected. The test should clear the listener afterwards, since the field is static and would otherwise leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Every call either returns null or passes through drop, which logs the call at debug level and
- * does nothing else. trackEventByName goes through getEventTokenByName, which always returns null,
- * so it logs a warning and never reaches adjustTrackEvent. No method keeps state, so calls in any
- * order or from any thread give the same result.
+ * hands the same text to the drop listener, if one is set. trackEventByName goes through
+ * getEventTokenByName, which always returns null, so it logs a warning, tells the listener and
+ * never reaches adjustTrackEvent. The only state is that listener, held in a volatile field; apart
+ * from it, calls in any order or from any thread give the same result. A listener that throws a
+ * RuntimeException is logged at warning level and the exception does not reach the caller.
  */
 package com.zenbevio.melteno;
 
@@ -15,17 +17,36 @@
 /**
  * The game's Adjust attribution facade. The app sets up no Adjust SDK (nothing starts Adjust or
  * gives it an app token; its attribution is AppsFlyer), so there is no implementation behind it:
- * {@link #getImpl()} is null, the calls are logged and dropped, and the lookups find nothing (null).
+ * {@link #getImpl()} is null, the calls are logged and dropped (and reported to the
+ * {@link DropListener}, if one is set), and the lookups find nothing (null).
  */
 public class UnityAdjust {
 
     static final String TAG = "UnityAdjust";
     private static final UnityAdjust INSTANCE = new UnityAdjust();
 
+    /**
+     * Told of each call the facade discards, in the same text as its debug log line, so a test or a
+     * debug build can see what would have gone to Adjust.
+     */
+    public interface DropListener {
+        void onDropped(String call);
+    }
+
+    private static volatile DropListener dropListener;
+
     private UnityAdjust() {}
 
     public static UnityAdjust getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the listener told of every dropped call, replacing any earlier one; null removes it.
+     * It is called on the thread that made the dropped call.
+     */
+    public static void setDropListener(DropListener listener) {
+        dropListener = listener;
     }
 
     /** The Adjust SDK behind the facade; null, as none is in this build. */
@@ -65,6 +86,7 @@
         // would only drop the event.
         if (token == null) {
             DGLog.w(TAG, "trackEventByName: no token for " + eventName);
+            notifyDropped("trackEventByName " + eventName);
             return;
         }
         adjustTrackEvent(token);
@@ -91,5 +113,18 @@
 
     private static void drop(String call) {
         DGLog.d(TAG, "no Adjust SDK, dropped: " + call);
+        notifyDropped(call);
+    }
+
+    private static void notifyDropped(String call) {
+        DropListener listener = dropListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDropped(call);
+        } catch (RuntimeException e) {
+            DGLog.w(TAG, "drop listener failed for " + call + ": " + e);
+        }
     }
 }
